When a page of comments on the rental detail screen fails to load, that page is lost. The page counter has already moved on, so the next load asks for the page after it and the reader gets a gap in the list. The screen also has no way to ask for the failed page again.

After a failure, the next ordinary load should request the same page. The screen should also be able to call `retryComments(accountSeatId)` to repeat the failed load, which does nothing when there is none. A late failure must not disturb paging that was reset, or a newer page already requested.

`loadComments` increments `commentPage` before it launches the request, and the comment above that line says that the page stays advanced even if the request fails. The `onFail` block only calls `onCommentsError`, and `resetPaging` is described as the only method in this class that lowers the counter. `requestComments` receives the seat id and `isFirstPage` but no page number, so it probably reads `commentPage` itself. After a failure the counter therefore names a page that never arrived, and the next call builds on it.

Take a reader who has two pages loaded, so `commentPage` is 2. The next load moves it to 3 and the request fails. Today the counter stays at 3, the following call moves it to 4, and page 3 is never shown unless everything is reset. With the new lines the failure puts the counter back to 2, so the following call asks for 3 again. The first page behaves the same way: today 0 becomes 1 and stays there after a failure, so the next call asks for 2. In the new version the counter returns to 0 and the next call asks for 1.

Stepping the counter back is enough for a screen that simply loads more again, but a retry button needs one more thing. `loadComments` takes `isFirstPage`, and both the request and the error handler receive it, so a retry has to repeat the value that the failed call used. I keep that value in a nullable Boolean, where null means that there is nothing to retry. `retryComments` then only needs the seat id, and it goes through `loadComments`, so there is still a single path that moves the page.

I considered incrementing the page only after a successful request. That would change what `requestComments` and `onCommentsError` see while they run, and both probably depend on the counter already naming the requested page. Stepping back afterwards leaves that contract alone. It also matches the shelf list, for which the header comment already names `rollbackShelfPage` as the undo step.

The order inside `onFail` matters. I call `onCommentsError` first, so it still sees the same counter as today, in case it publishes the page number. The rollback then assigns `failedPage - 1` instead of decrementing. If `onCommentsError` happens to lower the counter itself, which still has to be checked, the assignment gives the same result and the page is not lowered twice.

Failures can also arrive late. If `resetPaging` runs while page 1 is in flight and a fresh load then moves the counter to 1 again, the page number alone cannot tell the old failure from the new request. I therefore count resets in `commentPagingRound`, capture the count with each request, and ignore a failure whose count is out of date. If page 3 has already been requested when page 2 fails, the counter is above the failed page and stays where it is. Page 2 is then still missed, as it is today, but lowering the counter under a running request would risk loading page 3 twice.

Each new load clears the stored flag before it launches, and `resetPaging` clears it too. Two quick taps on a retry button therefore send one request, because the second tap finds null and returns. A retry that fails again sets the flag again, so the button keeps working. The signature of `loadComments` does not change, and existing callers notice only that a load after a failure now repeats the failed page.

Tests should pin the page numbers: 2 to 3 and back to 2 on failure, then 3 on the next load, and 0 to 1 and back to 0 for the first page. They should also check that `retryComments` passes on the original `isFirstPage`, and that it sends nothing before any failure or after a reset. One more case should let a request fail after `resetPaging` and a new load, and expect the counter to stay at 1. All of this relies on `onFail` running for every failed comments request, which I still have to confirm in `requestComments`.

@@ -4,8 +4,8 @@
  * launchUI opens a block, loadingUI(defUI) shows the default loading state, safeCoroutine runs the
  * request, and onFail takes the failure path. Request and failure helpers such as getRentDetail or
  * requestComments are defined outside this class. Comment and shelf lists each keep a page counter
- * and a has-more flag, which the loaders move before a request goes out; rollbackShelfPage and
- * resetPaging undo or reset them.
+ * and a has-more flag, which the loaders move before a request goes out; rollbackShelfPage,
+ * rollbackCommentPage and resetPaging undo or reset them.
  */
 package com.quamedex.modulerent.ui.rent
 
@@ -91,10 +91,21 @@
 
     /**
      * Current comments page; loadComments increments it before each request, so after resetPaging
-     * sets 0 the next call moves it to 1.
+     * sets 0 the next call moves it to 1. rollbackCommentPage steps it back after a failure.
      */
     internal var commentPage = 0
     internal var hasMoreComments = true
+
+    /**
+     * The isFirstPage value of the comments request that failed last, kept for retryComments; null
+     * when there is nothing to retry.
+     */
+    private var failedCommentsFirstPage: Boolean? = null
+
+    /**
+     * Counts the calls of resetPaging, so that a failure from before a reset can be ignored.
+     */
+    private var commentPagingRound = 0
 
     /**
      * Current shelf page; loadBulkGuessShelfList sets it to 1 on a fresh load and advances it on
@@ -175,6 +186,8 @@
      */
     fun resetPaging() {
         commentPage = 0
+        failedCommentsFirstPage = null
+        commentPagingRound++
         hasMoreComments = true
     }
 
@@ -345,14 +358,39 @@
             )
             return
         }
-        // The page advances before the request, so it stays advanced even if the request fails;
-        // resetPaging is the only method here that lowers it.
+        // The page advances before the request; a failure steps it back only after onCommentsError
+        // has run, so that handler still sees the page that failed.
         commentPage++
+        failedCommentsFirstPage = null
+        val requestedPage = commentPage
+        val pagingRound = commentPagingRound
         launchUI {
             loadingUI(defUI)
             safeCoroutine { requestComments(accountSeatId, isFirstPage) }
-            onFail { onCommentsError(isFirstPage, it as AppInternalEx) }
-        }
+            onFail {
+                onCommentsError(isFirstPage, it as AppInternalEx)
+                rollbackCommentPage(requestedPage, pagingRound, isFirstPage)
+            }
+        }
+    }
+
+    /**
+     * Repeats the comments request that failed last, for the same page and with the same
+     * isFirstPage value; does nothing when no failed request is waiting for a retry.
+     */
+    fun retryComments(accountSeatId: String) {
+        val isFirstPage = failedCommentsFirstPage ?: return
+        loadComments(accountSeatId, isFirstPage)
+    }
+
+    /**
+     * Makes the failed page the next one to load, unless the paging was reset or a newer page was
+     * requested in the meantime.
+     */
+    private fun rollbackCommentPage(failedPage: Int, pagingRound: Int, isFirstPage: Boolean) {
+        if (pagingRound != commentPagingRound || commentPage > failedPage) return
+        commentPage = failedPage - 1
+        failedCommentsFirstPage = isFirstPage
     }
 
     /**
